The selection in the hotel result list is stored only as an adapter position. So when the list is refreshed, or a divider is inserted above the selected hotel, the highlight lands on a different hotel, or even on a divider. The selected hotel id then belongs to the wrong hotel, or to an empty placeholder. Clearing the results also leaves the old position in place, and it picks up whichever hotel arrives there next.

The selection should stay with the hotel the user chose across list updates. It should be dropped when that hotel is gone or the results are cleared. The selected hotel id should be null whenever no hotel row is selected.

Today the adapter remembers the selection in one place, `selectedPosition`. That is an adapter position, which counts the header row, the price info row and up to two divider rows. `ItemClickListener` writes it on a tap and `setSelectedPosition` writes it from outside. Nothing else ever moves it. `updateHotels` swaps the hotel list, recomputes the divider positions and calls `notifyDataSetChanged`, but the selected position stays the same number. That number refers to a layout that no longer exists.

A concrete case shows the problem. Take hotels A, B, C, D, E, F with no dividers. Tapping D selects position 5, which is index 3 plus the two top rows. Now a refresh arrives with the same hotels and a first divider at hotel index 2, so `updateDividerPositions` stores it as adapter position 4. `getHotelAt(5)` now subtracts one for the divider at 4 and two for the top rows, which gives index 2, hotel C. `rowBinder` receives `selectedPosition` 5 on every bind, so the highlight probably jumps to C. `getSelectedHotelId` also returns C's key, although the user picked D.

It gets worse when the divider lands on the selected position itself. If the divider index is 3, it becomes adapter position 5, exactly where D was selected. `getItemViewType(5)` is then 1, so `getHotel` hands back its fresh dummy model and `getSelectedHotelId` returns that dummy's key. The comment in `getSelectedHotelId` already admits this. A caller asking for the selected hotel gets an id that belongs to no hotel at all.

`clearResults` has a related gap. It empties the list and resets both dividers, but it keeps `selectedPosition`. Right after clearing, the stale position maps outside the empty list, so nothing visible happens. But the next `updateHotels` with fresh results silently selects whichever new hotel lands at that old position.

The root cause is that the selection has no identity. What the user selected is a hotel, and the only stable handle on a hotel here is its key, which `getSelectedHotelId` already reads through `getHotelKey`. So I want to remember the selected hotel's key next to the position. Whenever the hotels or the dividers change, I recompute the position from the key. When the key is no longer present, the selection is cleared.

I considered storing the selected model reference and using `indexOfHotel`. That depends on how the model implements equality. It also breaks when a refresh delivers new model instances for the same hotels, which is probably the normal case for a new search response. Matching on the key string with `TextUtils.equals` avoids both problems.

Another option is to turn `selectedPosition` into a hotel index. But callers read and write it as an adapter position. The fragment reads it back with `getSelectedPosition` and feeds it to `setSelectedPosition`, and `ItemClickListener` reports adapter positions to the action listener. So the position has to stay an adapter position, and the key is extra state kept in sync with it.

To go from a key to an adapter position, I could invert the arithmetic in `getHotelAt`. That needs care, because the second divider can sit before the first when second ≤ first, so the dividers would have to be applied in sorted order. Instead I scan the adapter positions from 2 up to `getItemCount()` and ask each one for its hotel key through the same `getItemViewType` and `getHotelAt` logic the rows are bound with. That is correct by construction, and it only runs on a list update, so one linear pass is cheap. A small helper returns the key at an adapter position, and null for anything that is not a hotel row or lies outside the list. The tap handler, `setSelectedPosition`, the scan and `getSelectedHotelId` all use this helper.

There is one subtlety with `setSelectedPosition`. The caller may set a position before the hotels it refers to are loaded, for example when restoring. In that case the helper returns null and no key is known yet. If `updateHotels` then cleared every selection without a key, that restore would break. So the rule is this. With a key, the position follows the hotel, or becomes -1 with the key cleared when the hotel is gone. Without a key but with a position of 0 or more, the position is kept as before, and the hotel now found there becomes the selected one. That keeps today's restore behaviour and pins the selection from then on.

With the new logic, the first example gives a different result. After the divider at adapter position 4 is added, the scan finds D at position 6, because `getHotelAt(6)` gives 6, then 5, then index 3. `selectedPosition` becomes 6, and the highlight and `getSelectedHotelId` both stay on D. In the second example the divider occupies 5, D again resolves to 6, and the id is D's key, not the dummy's. If a refresh drops D entirely, `selectedPosition` becomes -1 and `getSelectedHotelId` returns null.

`getSelectedHotelId` itself becomes a call to the helper. For a hotel row it returns the same key as before. For a negative position, or a hotel-type position outside the list, it returns null as before. The only caller-visible change is that a header, price info, divider or expand-search position now yields null instead of the dummy model's key. `getHotel` keeps returning its dummy for non-hotel rows, because the fragment uses it for tracking and that is not what this task is about.

`clearResults` resets both `selectedPosition` and the key, since cleared results have nothing selected. `ItemClickListener` records the key at the same moment it writes the position, still before calling the action listener. The listener therefore still sees the new and previous positions in the same order, and the comment there is adjusted to mention the key. The doc comments on the selection fields, `updateHotels` and `clearResults` now describe the selection behaviour.

Some edge cases remain. A hotel without a key can never be found by the scan, so the helper returns null for it. Such a selection then behaves like a position without a key and keeps the old position, which is no worse than today. `setExpandSearchVisible` changes `getItemCount` by one row at the end, but hotel positions are unaffected, so the recomputed position stays valid whichever order the fragment calls these in. With an empty list `getItemCount` is 1 or 2, the scan finds nothing, and a selection with a key is dropped.

A test should pin down several cases. A tapped hotel keeps its highlight after `updateHotels` inserts a divider before it, and also when the divider lands exactly on its old position. The selection becomes -1 when the hotel disappears from a refresh. `clearResults` followed by `updateHotels` leaves nothing selected. `getSelectedHotelId` returns null for positions 0 and 1 and for divider positions. A position set before the hotels arrive survives the first `updateHotels` unchanged.

@@ -104,12 +104,14 @@
 
         @Override
         public void onClick(final View view) {
-            // The order matters here: selectedPosition is updated before the listener runs, so the
-            // listener gets both the new and the previous position. The full rebind that follows
-            // lets rowBinder see the new selection on every row.
+            // The order matters here: selectedPosition and the selected hotel's key are updated
+            // before the listener runs, so the listener gets both the new and the previous
+            // position. The key lets later list updates move the selection with the hotel. The
+            // full rebind that follows lets rowBinder see the new selection on every row.
             if (view.getId() == R.id.click_layer) {
                 final int prevPos = selectedPosition;
                 selectedPosition = position;
+                selectedHotelKey = hotelKeyAt(position);
                 if (actionListener != null) {
                     actionListener.onItemClicked(view, position, prevPos);
                 }
@@ -161,9 +163,13 @@
 
     /**
      * selectedPosition is an adapter position, not a hotel index; -1 means nothing is selected.
+     * selectedHotelKey is the key of the hotel at that position, or null while the position is not
+     * known to hold a hotel. updateHotels uses the key to move the selection to the hotel's new
+     * adapter position, so the highlight stays on the hotel the user chose.
      */
     public SearchResultRowBinder rowBinder;
     public int selectedPosition = -1;
+    public String selectedHotelKey;
     public boolean transitionPlayed;
     /**
      * The divider positions are adapter positions after the shift done in updateDividerPositions;
@@ -210,6 +216,8 @@
     /**
      * A non-empty list turns resultsCleared off again, but an empty one leaves it unchanged. The
      * divider arguments are indexes into the hotel list, and updateDividerPositions converts them.
+     * A selected hotel keeps its selection at its new adapter position. If that hotel is no longer
+     * in the list, the selection is cleared.
      */
     public void updateHotels(final ArrayList<SearchResultHotelModel> hotels, final int firstDividerPosition,
                              final String firstDividerText, final int secondDividerPosition, final String secondDividerText, int timeZoneOffset) {
@@ -219,6 +227,7 @@
             resultsCleared = false;
         }
         updateDividerPositions(firstDividerPosition, firstDividerText, secondDividerPosition, secondDividerText);
+        updateSelectionAfterHotelChange();
 
         notifyDataSetChanged();
     }
@@ -250,8 +259,14 @@
         actionListener = listener;
     }
 
+    /**
+     * If the position currently shows a hotel, that hotel becomes the selected one and the
+     * selection follows it through later list updates. Otherwise the position is kept as it is
+     * until a hotel is found there.
+     */
     public void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedHotelKey = hotelKeyAt(selectedPosition);
     }
 
     public void setExpandSearchVisible(boolean expandSearchVisible) {
@@ -474,6 +489,54 @@
         }
     }
 
+    /**
+     * Returns the key of the hotel shown at the given adapter position, or null when the position
+     * is outside the list or holds a header, price info, divider or expand-search row.
+     */
+    public final String hotelKeyAt(final int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0) {
+            return null;
+        }
+        final BaseSearchResultHotelModel hotel = getHotelAt(position);
+        return hotel != null ? hotel.getHotelKey() : null;
+    }
+
+    /**
+     * Returns the adapter position of the hotel with the given key under the current hotels and
+     * divider positions, or -1 when no hotel row has that key. Positions are scanned through the
+     * same mapping that binds the rows, so the result also holds when the second divider comes
+     * before the first.
+     */
+    public final int findAdapterPositionOfHotel(final String hotelKey) {
+        if (hotelKey == null) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int position = 2; position < count; position++) { // 0 and 1 are header and price info
+            if (TextUtils.equals(hotelKey, hotelKeyAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on the same hotel after the hotel list or the dividers changed. With a
+     * known hotel, the selection moves to that hotel's new adapter position, or is cleared when the
+     * hotel is gone. A position set before any hotel was known at it is kept, and the hotel now
+     * found there becomes the selected one.
+     */
+    private void updateSelectionAfterHotelChange() {
+        if (selectedHotelKey != null) {
+            selectedPosition = findAdapterPositionOfHotel(selectedHotelKey);
+            if (selectedPosition < 0) {
+                selectedHotelKey = null;
+            }
+        } else if (selectedPosition >= 0) {
+            selectedHotelKey = hotelKeyAt(selectedPosition);
+        }
+    }
+
     public final View createDividerWithBorder(final ViewGroup parent) {
         final View view = inflater.inflate(R.layout.hotel_result_divider_row, parent, false);
         // The bottom border is shown in the brand's primary color only for a logged-in corporate
@@ -496,13 +559,9 @@
 
     public String getSelectedHotelId() {
 
-        // If the selected position is not a hotel row, getHotel returns a fresh empty model, so
-        // the key returned is that model's key rather than null.
-        if (selectedPosition < 0) {
-            return null;
-        }
-        BaseSearchResultHotelModel hotel = getHotel(selectedPosition);
-        return hotel != null ? hotel.getHotelKey() : null;
+        // Only a hotel row has a hotel id. No selection, a selection outside the list or one on a
+        // header, price info, divider or expand-search row gives null.
+        return hotelKeyAt(selectedPosition);
     }
 
     /**
@@ -515,13 +574,16 @@
 
     /**
      * Empties the shared list in place and drops both dividers, so getItemCount falls to the
-     * header alone, plus the expand-search row if it is visible.
+     * header alone, plus the expand-search row if it is visible. The selection is dropped too, so
+     * the next results do not inherit the old position.
      */
     public void clearResults() {
         resultsCleared = true;
         hotels.clear();
         secondDividerPosition = -1;
         firstDividerPosition = -1;
+        selectedPosition = -1;
+        selectedHotelKey = null;
         notifyDataSetChanged();
 
     }
